The query string of an ad request mixes the builder's own settings with the caller's extra parameters and gives the settings no priority. An extra entry named like a setting, such as type or slot_id, competes with the builder's value, and the query can carry only one value per name. The settings should always win, and extra entries with those names should be ignored. Callers that need the exact parameters of a request, for statistics or debugging, should be able to get them in URL order and before encoding, without taking the URL apart.

Today buildUrl does three things in one long method. It builds the path from the region's base URL, accountId and optional subId. It fills a UrlBuilder with the user ids, the request settings and then the defParams entries. Finally it walks urlBuilder.params and writes a form-encoded query string, skipping entries whose value is null and using ? for the first written parameter and & after that. Nothing outside the method can get at the parameter set; the only product is the finished string.

The weak spot is the handling of defParams. Every entry goes straight into urlBuilder.addParam with no look at its key. The final loop iterates urlBuilder.params.keySet() and reads urlBuilder.params.get(key), so the query can hold only one value per key. An extra entry named "type", "slot_id", "ads_count" or "preview" therefore collides with the value the builder set from its own fields. With the usual map semantics of addParam, probably the later entry wins, and that is the caller's. The builder's placement and type fallbacks, and the preview flag taken from useMock, can then be silently overridden by whatever ends up in the extra map. The comment even says the extra parameters come "after the fixed ones", which is exactly the order in which they replace them.

I want the request settings to be authoritative. I will keep a fixed set of the eight names the builder writes itself: device_id, android_id, advertising_id, preview, slot_id, type, ads_count and max_duration. Any defParams entry whose key is in that set is skipped before it reaches addParam. I chose ignoring over throwing because the extra map is meant for loose additions like the version the player sets when it starts loading. A stray duplicate should not stop an ad from being requested. The behaviour difference shows only for callers who pass one of these eight names. The one caller I know of passes its params from the player, which probably does not use them.

The second need is access to the parameters themselves. The statistics code already re-derives site_id and player_id from accountId and subId on its own, and anyone debugging a request has to split the URL and decode it. I will add a public method, buildParams, that takes the same UserId and extra map as buildUrl. It returns the parameters in the order they appear in the URL, unencoded, with null values left out and reserved names protected. To make sure it can never drift from what buildUrl sends, both go through one private collectParams method. That method fills a given UrlBuilder and copies its non-null entries into a LinkedHashMap, which keeps the UrlBuilder's iteration order, so the URL order stays what it is today. The map is returned wrapped with Collections.unmodifiableMap, so a caller cannot change it and expect the URL to follow.

I keep UrlBuilder in the loop rather than building my own map from the fields. The present code relies on addParam to turn the Integer settings into strings, and to decide how a null Integer or a null id is stored. Feeding the same calls into the same builder keeps that conversion identical, so preview, ads_count and max_duration come out exactly as they do now. The addParam lines for the ids and settings stay as they are; they only move into collectParams.

The path code moves into a private buildPath method with its example comment intact. buildUrl creates its UrlBuilder from that path and still starts the output from urlBuilder.baseUrl, as today, so any normalisation UrlBuilder probably does to the base stays in effect. buildParams creates a throwaway UrlBuilder of its own; it only reads the parameters from it, so the base plays no part there.

The query assembly becomes simpler. The old code needed the isEmpty branch and the null check inside the loop. The new loop walks the already filtered map and appends separator, encoded key, "=" and encoded value. If the map is empty, nothing is appended and the result is the bare base URL. That matches both the old isEmpty branch and the old case where every value was null. I keep the try and catch around URLEncoder.encode with the same skip-on-failure behaviour, so even the practically unreachable UnsupportedEncodingException path acts as before.

Here is an example. Take accountId 42, subId 7, region and placement left at their fallbacks, type null, and a UserId with deviceId "abc" and the other ids null. Leave maxAdsCount, maxDuration and useMock null, and pass defParams with "version" → "3" and "type" → "video". Today the path ends in /v2/vast/42/7.xml. The query carries device_id=abc, slot_id with ANY's code, type, and version=3, where type is probably video because the extra entry replaced the fallback value. With the new lines the path is the same and device_id, slot_id and version come out the same, but type carries AUDIO's typeName and the "video" entry is dropped. buildParams on the same input returns device_id, slot_id, type and version in that order, with "abc" and "3" unencoded.

Another example: defParams with "app name" → "a&b". Today the query gets app+name=a%26b; the new lines give exactly the same, because the encoding step is unchanged. buildParams shows the raw pair "app name" → "a&b". A null defParams, or one whose only entries have null values, yields no extra query pairs in both versions.

The edge cases are few. A null key in defParams is not in the reserved set, so it reaches addParam as today and behaves as it did. An extra entry with a null value under a reserved name is now ignored rather than possibly clearing the builder's value. That is in line with the rule that the settings win. The reserved set must list exactly the names the builder writes. I keep it next to the field declarations and mention the rule in the class comment, so anyone adding a new fixed parameter sees it. The comment about extra parameters being added after the fixed ones also needs to say that they cannot replace them.

Tests should pin down several things. The URL for the example above should keep the builder's type and still carry version=3 at the end. buildParams should equal the decoded query of buildUrl, in the same order, for a few inputs, including one with null ids. A builder with every value null should return the path with only slot_id and type from buildUrl and a map with only those two from buildParams. The returned map should reject modification. A test with a space and an ampersand in an extra parameter should confirm the form encoding is unchanged.

@@ -2,6 +2,7 @@
  * Holds the settings of an ad request and turns them, together with a user's ids and extra
  * parameters, into the VAST request URL. A null region, placement or type falls back to EUROPE,
  * ANY or AUDIO. accountId and subId form the path, and the other values become query parameters.
+ * Extra parameters cannot replace the query parameters that the builder sets itself.
  */
 package ads.player;
 
@@ -9,10 +10,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdRequestBuilder
 {
+    /**
+     * Names of the query parameters that the builder fills in itself. Extra parameters with one
+     * of these names are ignored, so they cannot replace the request settings.
+     */
+    private static final Set<String> FIXED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "device_id", "android_id", "advertising_id", "preview", "slot_id", "type", "ads_count", "max_duration")));
+
     public final Integer accountId;
     public final Integer subId;
     public final Region region;
@@ -39,6 +52,45 @@
 
     public String buildUrl(UserId userId, Map<String, String> defParams)
     {
+        UrlBuilder urlBuilder = new UrlBuilder(buildPath());
+        Map<String, String> params = collectParams(urlBuilder, userId, defParams);
+        StringBuilder builder = new StringBuilder(urlBuilder.baseUrl);
+        // The first written parameter gets ? and every later one gets &. For example,
+        // device_id=abc then type=audio gives ?device_id=abc&type=audio.
+        String separator = "?";
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            try
+            {
+                // Keys and values are form-encoded, so a space becomes + and & becomes %26.
+                String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
+                builder.append(separator);
+                builder.append(encodedKey);
+                builder.append("=");
+                builder.append(encodedValue);
+                separator = "&";
+            }
+            catch (UnsupportedEncodingException ex)
+            {
+                // the parameter is skipped
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the query parameters that buildUrl sends for the given ids and extra parameters, in
+     * the order they appear in the URL and before encoding. Parameters without a value are left
+     * out, and extra parameters named like one of the request settings are ignored.
+     */
+    public Map<String, String> buildParams(UserId userId, Map<String, String> defParams)
+    {
+        return collectParams(new UrlBuilder(buildPath()), userId, defParams);
+    }
+
+    private String buildPath()
+    {
         // Example: accountId 42 and subId 7 give the region's base URL followed by
         // /v2/vast/42/7.xml; with subId null it is /v2/vast/42.xml. getBaseUrl applies the Region
         // host override.
@@ -48,7 +100,11 @@
             url += "/" + subId;
         }
         url += ".xml";
-        UrlBuilder urlBuilder = new UrlBuilder(url);
+        return url;
+    }
+
+    private Map<String, String> collectParams(UrlBuilder urlBuilder, UserId userId, Map<String, String> defParams)
+    {
         urlBuilder.addParam("device_id", userId.deviceId);
         urlBuilder.addParam("android_id", userId.androidId);
         urlBuilder.addParam("advertising_id", userId.advertisingId);
@@ -58,51 +114,28 @@
         urlBuilder.addParam("ads_count", adsCount);
         urlBuilder.addParam("max_duration", maxDuration);
         // Extra parameters, such as the version set by startLoading, are added after the fixed
-        // ones.
+        // ones and cannot replace them.
         if (defParams != null)
         {
             for (Map.Entry<String, String> entry : defParams.entrySet())
             {
-                urlBuilder.addParam(entry.getKey(), entry.getValue());
+                if (!FIXED_PARAMS.contains(entry.getKey()))
+                {
+                    urlBuilder.addParam(entry.getKey(), entry.getValue());
+                }
             }
         }
-        String result;
-        if (urlBuilder.params.isEmpty())
+        // The values are copied in the order the UrlBuilder holds them, and parameters without a
+        // value are left out of the query.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : urlBuilder.params.keySet())
         {
-            result = urlBuilder.baseUrl;
+            String value = urlBuilder.params.get(key);
+            if (value != null)
+            {
+                params.put(key, value);
+            }
         }
-        else
-        {
-            StringBuilder builder = new StringBuilder(urlBuilder.baseUrl);
-            // The first written parameter gets ? and every later one gets &, so skipped null
-            // values leave no stray separator. For example, device_id=abc then type=audio gives
-            // ?device_id=abc&type=audio.
-            String separator = "?";
-            for (String key : urlBuilder.params.keySet())
-            {
-                // parameters without a value are left out of the query
-                if (urlBuilder.params.get(key) != null)
-                {
-                    try
-                    {
-                        // Keys and values are form-encoded, so a space becomes + and & becomes
-                        // %26.
-                        String encodedKey = URLEncoder.encode(key, "UTF-8");
-                        String encodedValue = URLEncoder.encode(urlBuilder.params.get(key), "UTF-8");
-                        builder.append(separator);
-                        builder.append(encodedKey);
-                        builder.append("=");
-                        builder.append(encodedValue);
-                        separator = "&";
-                    }
-                    catch (UnsupportedEncodingException ex)
-                    {
-                        // the parameter is skipped
-                    }
-                }
-            }
-            result = builder.toString();
-        }
-        return result;
+        return Collections.unmodifiableMap(params);
     }
 }
